CommonDialog measures its window only once, the first time it is shown. If the screen then rotates or the available area changes while the activity stays alive, the dialog keeps its old width: too narrow in landscape, or too wide in portrait. A dialog that is dismissed and shown again after a rotation has the same problem. The window should match the current screen on every show, and follow configuration changes while it is up. Subclass overrides of the width and height hooks must be respected each time. Centring and non-cancellable behaviour stay as they are.

The width and height of this dialog come from computeWidth and computeHeight, and both are called in onCreate, after which the results are written into the window attributes as plain numbers. The platform calls onCreate once per Dialog instance, on the first show, so whatever the hooks return at that moment holds for the life of the object. Nothing in this code asks them again.

That is fine when a rotation recreates the activity, because the dialog goes away with it. It is wrong when the activity handles the configuration change itself, and wrong again when a dialog is kept, dismissed and later shown in another orientation. BaseActivity has a buildDialog method that hands the CommonDialog back to its caller, so keeping an instance around is an easy thing to do. Whether any activity declares configChanges still has to be checked in the manifest, but the dialog should not depend on the answer.

Take a display 1080 pixels wide in portrait and 1920 in landscape, and suppose computeWidth returns 960 and 1800 for them. Today a first show in portrait stores 960, and after a rotation the window is still 960 wide on a 1920 display. The other way round, 1800 is stored and then requested on a display of only 1080. With the sizing repeated, the first case moves from 960 to 1800 and the second from 1800 to 960. A dialog shown in portrait, dismissed, rotated and shown again stays at 960 today and gets 1800 afterwards.

Two moments need a fresh size. For every show, onStart is the right hook: it follows onCreate on the first show, runs again on later ones, and comes before the window is added, so the first layout already uses the right numbers. The content view is set by then, so the existing remark about sizing after setContentView still holds. For a change while the dialog is up, Dialog has no configuration callback of its own, so I register a ComponentCallbacks through the context.

I tie that registration to onAttachedToWindow and onDetachedFromWindow rather than to onStart and onStop. On many platform versions the callbacks end up registered with the application, so a missed unregister would keep the dialog and its activity in memory. If an activity is destroyed with the dialog still open, the platform removes the window without calling onStop, but the view is still detached. Detaching is therefore the safer point for cleaning up.

The callback does not size the window directly. The application may be told about the new configuration before the activity's own resources and display metrics are updated, and the hooks could then read the old width. Posting to the decor view lets the current message finish first, which should be enough in practice. A posted resize could also outlive the window, and updating the layout of a removed view throws, so detaching drops any pending one as well.

Gravity is not part of the measurement, so it stays in onCreate through setGravity and is applied once, as today. Somebody who moves the dialog afterwards does not have it pulled back to the centre on the next show. The constructor and the signatures of both hooks do not change, so buildDialog is unaffected. What a subclass will notice is that its hooks run more than once, and that a width or height it writes into the attributes by hand after super.onCreate is replaced in onStart. The hooks are the intended way to control size, but existing subclasses deserve a quick look for that.

A test should use a subclass whose computeWidth returns a value the test can alter. It should show the dialog, alter the value, deliver a configuration change, let the main looper run and expect the new width in the window attributes. A second case should dismiss, alter the value and show again. A third should dismiss right after a configuration change and check that nothing throws and that later changes no longer reach the hooks.

@@ -1,12 +1,15 @@
 /*
  * Shows a DialogViewModel in a centred dialog that cannot be cancelled, styled with
  * pop_custom_dialog_theme. The constructor only stores the model. onCreate inflates and binds the
- * layout, then sizes the window through two hooks that subclasses can override.
+ * layout. Two hooks that subclasses can override size the window on every show, and again when the
+ * configuration changes while the dialog is up.
  */
 package com.mibelor.vphone.elf.ui.base;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +25,24 @@
 public class CommonDialog extends Dialog {
     DialogMessageBinding binding;
     DialogViewModel model;
+    private final Runnable resize = new Runnable() {
+        @Override
+        public void run() {
+            sizeWindow();
+        }
+    };
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted, because the activity's display metrics may be updated after this call.
+            getWindow().getDecorView().post(resize);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
     public CommonDialog(Context context, DialogViewModel viewModel) {
         super(context, ResourceIds.Styles.pop_custom_dialog_theme);
         model = viewModel;
@@ -39,13 +60,37 @@
         // The back key and outside taps do nothing, so only code that calls dismiss can close the
         // dialog.
         setCancelable(false);
+        getWindow().setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the window is sized here for every show.
+        sizeWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(configurationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        getContext().unregisterComponentCallbacks(configurationCallbacks);
+        // A resize still pending would update a window that is already gone.
+        getWindow().getDecorView().removeCallbacks(resize);
+    }
+
+    private void sizeWindow() {
         WindowManager windowManager = getWindow().getWindowManager();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         // Sizing comes after setContentView so that it updates the window's attributes as they
         // stand once the content is set.
         layoutParams.width = computeWidth(windowManager);
         layoutParams.height = computeHeight(windowManager);
-        layoutParams.gravity = Gravity.CENTER;
         getWindow().setAttributes(layoutParams);
     }
 
